The message list is loaded page by page, and every page goes into the list exactly as it arrives. If a new message comes in while the user is scrolling, older messages slide onto the next page, so one that is already on screen shows up a second time.

Each message should appear only once, however many pages bring it. A pull to refresh must still show its complete first page, a failed refresh must not bring repeats back, and messages without an id must all stay visible. Repeats must not make the list stop loading early.

The success callback does two things with a page. It gives the page's size to loadSuccess, then hands the same list to onListSuccess together with isHasMore(). Nothing in between compares the new messages with those that earlier pages delivered, so whatever the server puts on a page is what the list receives.

That is only safe if the server's list stands still between two requests, and a message list does not. loadData asks for a page number and a page size, so what page 2 means depends on how many messages exist at that moment. One new message at the top moves every older message down by one, and the last message of page 1 becomes the first message of page 2.

Take a page size of 3, with page 1 holding the ids 9, 8 and 7. Message 10 arrives, and the user scrolls on. Page 2 now holds 7, 6 and 5. Today onListSuccess gets all three, and assuming the base class appends them, the user sees 9, 8, 7, 7, 6, 5. With the change it gets 6 and 5, and the list reads 9, 8, 7, 6, 5.

The repeat is more than untidy. Tapping a message opens its detail screen and then calls updateData with the message's id, so the id is what ties a tap to a row. With two rows under one id, that call can no longer say which of them was tapped. Depending on how the adapter searches, probably only one of them changes, and it need not be the one under the finger.

I could ask the server for messages older than a given id instead of for a numbered page. That would remove the cause, but it changes the request, the presenter and the contract with the server. The adapter could also filter, yet it is handed messages without being told whether they start the list anew. The fragment's callback has the page and the pullToRefresh flag side by side, so I keep a set of shown ids here and filter just before onListSuccess.

The count given to loadSuccess has to remain the raw one. The base class probably compares that number with the page size to decide whether more pages exist. If I passed 2 for the page above instead of 3, a full page would look like a short one, and the list could stop loading while older messages still wait. So ListUtils.getSize(list) keeps reading the untouched answer, and only the list in the second call is filtered.

A pull to refresh needs the opposite treatment. After the example, the refreshed first page holds 10, 9 and 8. Measured against the old ids, only 10 would survive, and the user would see a single message. The set is therefore emptied when the answer carries pullToRefresh as true, before the page is examined, and all three come through. This relies on the flag meaning that the base class replaces its rows, which is the natural reading but deserves a quick check.

The moment of clearing matters too. Doing it in loadData, when the request goes out, looks tidy but is wrong: if the refresh fails, the callback only reports the error, and the old rows probably remain on screen. With their ids forgotten, the next page could bring repeats again. Clearing in the success callback keeps the set in step with what the list really holds. A second place needs it as well: getBaseAdapter creates a fresh adapter, and should the view be built again on the same fragment, ids left over from the previous adapter would hide messages from an empty list.

Some messages may carry no usable id. If a null or empty id went into the set, the first such message would be shown and every later one would vanish, and losing a message is worse than showing one twice. Those messages are always kept and never remembered. I hold the id as an Object because the set only needs equality, and that way the filter does not depend on the exact type getId returns.

The callback goes through ListUtils for the size, which suggests that the list may be null. The filter returns null in that case, so onListSuccess receives what it receives today, and a refresh with a null list still empties the set. Otherwise it gets a new ArrayList in the order of the answer, and the presenter's own list is left unmodified.

One case remains slightly awkward. If at least a whole page of messages arrives between two requests, the next page can consist of nothing but repeats, and onListSuccess then gets an empty list while isHasMore() still reflects a full page. That is the honest state, since there is more to fetch and nothing new to show yet. I still have to confirm that the base class simply carries on to the next page in that situation. Requesting the following page from here would put the fragment's idea of the current page at odds with the one the base class probably keeps, so I leave that alone.

A test should pin down the overlapping pages first: 9, 8, 7 followed by 7, 6, 5 yields five rows, with loadSuccess told 3 both times. Next comes a refresh answering 10, 9, 8, which must show all three, and a failed refresh followed by an overlapping page, which must still drop the repeat. Two messages with a null id both have to appear. Finally, a rebuilt adapter must accept a page whose ids were shown in the previous one. MyMessageActivity creates the fragment through newInstance, and since this is all private bookkeeping inside the fragment, nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list loaded by MessagePresenter, with the teacher flag from
  * the arguments sent with each request. Results reach the base ListFragment helpers through the
- * view callbacks. Tapping a message opens the detail screen that matches its type and then updates
- * that message in the adapter by its id.
+ * view callbacks. Pages are requested by number, so a message that arrives between two requests
+ * pushes older ones onto the next page; a message that is already in the list is left out when a
+ * later page brings it again. Tapping a message opens the detail screen that matches its type and
+ * then updates that message in the adapter by its id.
  */
 package com.syrovio.circle.library.ui.release;
 
@@ -23,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInfoFragment extends ListFragment implements
         MyMessageContact.View,
@@ -31,6 +36,12 @@
 
     private MessageAdapter mMessageAdapter;
     private MessagePresenter mMessagePresenter;
+
+    /**
+     * Ids of the messages handed to the list since it was last filled from the start. Messages
+     * without an id are never recorded here.
+     */
+    private final Set<Object> mShownMessageIds = new HashSet<>();
 
     /**
      * The teacher flag is kept in the arguments because loadData and onItemClick read it back from
@@ -57,6 +68,8 @@
 
     @Override
     public BaseQuickAdapter<MessageListInfoModel, BaseViewHolder> getBaseAdapter() {
+        // A new adapter starts without rows, so ids shown by an earlier one no longer count.
+        mShownMessageIds.clear();
         mMessageAdapter = new MessageAdapter();
         mMessageAdapter.setOnItemClickListener(this);
         EmptyView emptyView = new EmptyView(getContext());
@@ -69,7 +82,8 @@
     @Override
     public void loadData(boolean pullToRefresh, int page, int pageSize) {
         // The presenter answers through onMessageListSuccessView or onMessageListErrorView with
-        // the same pullToRefresh flag.
+        // the same pullToRefresh flag. The shown ids are kept until a refresh succeeds, because a
+        // refresh that fails must not forget the messages that are still listed.
         mMessagePresenter.messageListInfo(pullToRefresh, page, pageSize,
                 getArguments().getBoolean("IS_TEACHER"));
 
@@ -78,13 +92,51 @@
     @Override
     public void onMessageListSuccessView(List<MessageListInfoModel> list, boolean pullToRefresh, int page) {
         // The page's item count goes to loadSuccess before isHasMore() is read for onListSuccess.
+        // It is the count of the whole answer, repeats included, so that a full page with repeats
+        // is not taken for a short last page.
         loadSuccess(pullToRefresh, ListUtils.getSize(list), page);
-        onListSuccess(pullToRefresh, isHasMore(), list);
+        onListSuccess(pullToRefresh, isHasMore(), keepNewMessages(list, pullToRefresh));
     }
 
     @Override
     public void onMessageListErrorView(boolean pullToRefresh, String msg) {
         onListError(pullToRefresh, msg);
+    }
+
+    /**
+     * Returns the messages of one answer that the list does not hold yet, in the order they came,
+     * and remembers their ids.
+     *
+     * @param list          the messages of the page, may be null
+     * @param pullToRefresh true if the page starts the list anew, so earlier messages do not count
+     */
+    private List<MessageListInfoModel> keepNewMessages(List<MessageListInfoModel> list, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mShownMessageIds.clear();
+        }
+        if (list == null) {
+            return null;
+        }
+        List<MessageListInfoModel> newMessages = new ArrayList<>(list.size());
+        for (MessageListInfoModel message : list) {
+            if (rememberMessage(message)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Records the message as shown. Returns false if a message with the same id was recorded
+     * before.
+     */
+    private boolean rememberMessage(MessageListInfoModel message) {
+        Object id = message.getId();
+        // Messages without an id cannot be told apart, so all of them are shown.
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return true;
+        }
+        return mShownMessageIds.add(id);
     }
 
     @Override
@@ -105,6 +157,7 @@
                         getArguments().getBoolean("IS_TEACHER"));
             }
             // Runs right after the detail screen is launched, whatever the screen's later result.
+            // Repeats are left out of the list, so an id stands for the one message tapped.
             mMessageAdapter.updateData(messageListInfoModel.getId());
         }
     }
